The pushed-message list has no way to recover when loading a page fails. If the connection is gone when the user scrolls to the end, the page counter has already moved on and load-more is switched off, so no further pages load until a full pull-to-refresh. A request the presenter reports as failed leaves the refresh spinner running and changes nothing else. A failed next page should be retried the next time the user drags the list. A failure should stop the spinner and keep the rows already shown. Scrolling should not send a next-page request while another request is still pending.

Today the fragment tracks paging with three pieces of state. pageNum is the page to request, isLodingMore says whether the last page came back full, and alldata3 holds the rows. The scroll listener sees the end of the list come into view. If isLodingMore is set, it clears the flag, increments pageNum and calls getList. getList checks the connection and then calls getData, which puts pageNum into the encoded request.

The weak spot is that pageNum is advanced before anyone knows the request will succeed. Take the connection check in getList. When the device is offline, the method shows the toast, stops the spinner and returns. By then the scroll listener has already bumped pageNum and cleared isLodingMore. Nothing sets isLodingMore back to true, so no further scrolling asks for the page again. The list stays stuck with no more rows until the user pulls to refresh, which resets pageNum to 1 through onRefresh.

The same happens when the request reaches the presenter but fails. The view contract has updateAddError, and in this fragment it is empty. Since this fragment sends only getPushMsgList, a failure of that call most likely arrives there, though I still have to check that the presenter really routes it this way. Because the body is empty, a failed refresh leaves the TwinklingRefreshLayout spinning, and a failed next page leaves pageNum pointing one past the last page shown.

I want pageNum to mean "the last page whose rows are actually in alldata3", with the page being asked for kept apart. So I add requestedPage. getList takes the page it should load. Only once the connection check passes does it store that page in requestedPage and call getData, which now sends requestedPage as pageNum. updatePushMsgListUi copies requestedPage into pageNum when rows arrive, before the existing page-1 clearing check. The callers change with it. onRefresh calls getList(1) and no longer sets pageNum directly. The scroll path calls getList(pageNum + 1) and no longer uses pageNum++. A failure at any point therefore leaves pageNum matching what the user sees, and the next attempt asks for the same page.

Retrying is the part that needs some care. The obvious move is to set isLodingMore back to true on failure. But onScrolled fires many times during a fling. While offline, the next scroll event would call getList again, fail again and show the toast again, over and over. Instead, a failed next page sets loadMoreFailed. The listener gains onScrollStateChanged. On SCROLL_STATE_DRAGGING, with loadMoreFailed set, it clears that flag and sets isLodingMore again. A retry then costs one deliberate touch, not one scroll event.

There is one more catch. A user who is already at the very bottom may drag and not move the list at all, so onScrolled may never fire. To cover that, I move the end-of-list check out of onScrolled into a private helper on the anonymous listener, loadMoreIfAtEnd. onScrolled calls it, and onScrollStateChanged also calls it right after re-arming. If the end is in view at that moment, the retry goes out at once. If the user has scrolled up, isLodingMore simply stays set and the normal path picks it up later. The helper still writes visibleItemCount, totalItemCount and pastVisiblesItems, and it keeps the existing worked example in its comment.

The failure handling is shared by the offline branch and updateAddError, so it goes into a small onPageFailed(int page). Only pages after the first mark loadMoreFailed. A failed page 1 needs no retry hook, because pull-to-refresh already is the retry. It also keeps the rows already in alldata3, since nothing clears the list until a response arrives. updateAddError also stops the spinner the same way the offline branch does, with the null check on Fresh.

Next is overlap. isLodingMore is already false while a next page is loading, so two load-more requests cannot overlap. During a pull-to-refresh, though, isLodingMore can still be true from the previous data. Scrolling to the bottom then would send a next page while page 1 is pending, and whichever answer arrives second wins. I add isRequesting. It is set in getList just before getData, cleared in both updatePushMsgListUi and updateAddError, and required to be false before the scroll path loads more. Pull-to-refresh ignores isRequesting and always goes out. That way a lost error callback can never block the list for good, because the next refresh response clears the flag anyway.

This does not fully settle a refresh started while a next page is in flight. The responses carry no page number, so the presenter callback cannot tell which request it answers. In that case requestedPage has already become 1 when the older answer arrives, so that answer briefly replaces the list, and the page-1 answer then replaces it again. The current code behaves the same way. Fixing it properly would mean changing what the presenter passes back, which goes beyond this file.

Two examples show the effect. First, 15 rows are shown, pageNum is 1 and isLodingMore is true, and the device goes offline. The user scrolls to the end. Today pageNum becomes 2, isLodingMore becomes false and the toast appears. Scrolling up and down afterwards does nothing, and even back online no page 2 is ever requested. With the new code, getList(2) fails its check before touching requestedPage, pageNum stays 1 and loadMoreFailed is set. Back online, the first drag at the bottom sets isLodingMore, loadMoreIfAtEnd sees 6 + 9 >= 15 and calls getList(2). When 15 rows arrive, pageNum becomes 2 and alldata3 grows to 30.

Second, with 30 rows shown, the request for page 3 fails on the server and updateAddError runs. Today pageNum is left at 3 and isLodingMore stays false, so only a refresh brings paging back. With the new code, isRequesting is cleared, pageNum stays 2, loadMoreFailed is set, and the next drag asks for page 3 again.

The callers only ever call updataList, which still just calls Fresh.startRefresh. That reaches onRefresh, which now clears loadMoreFailed and loads page 1. Resetting the flag there matters. Otherwise a stale failure from the old list could re-arm load-more on a list that has just been reloaded and may hold fewer than 15 rows. updatePushMsgListUi also clears loadMoreFailed on any successful page. The request itself keeps the same keys, pageSize of 15 and encoding chain, so the server sees exactly the same format.

A test with a stubbed presenter should pin these down. An offline load-more leaves pageNum unchanged and sets the retry flag. A drag after that sends exactly one request for the same page. updateAddError stops refreshing and leaves alldata3 untouched. No next-page request goes out while a refresh is pending. A page-1 failure never arms a load-more retry.

@@ -64,6 +64,21 @@
      * page, so repeated scroll events send only one request.
      */
     private boolean isLodingMore = false;
+    /**
+     * The page the request in flight asks for. pageNum only moves to it once rows for that page
+     * arrive, so a failed request leaves pageNum at the last page that is really shown.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight. Load-more waits for it, so a next page is not asked for
+     * while a refresh is still pending.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a next page could not be loaded. The next drag of the list arms isLodingMore again
+     * so the same page is asked for once more.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public BasePresenter initPresenter() {
@@ -108,8 +123,8 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNum = 1;
-                getList();
+                loadMoreFailed = false;
+                getList(1);
 
             }
         });
@@ -125,18 +140,32 @@
         rcy.setAdapter(recommendGoodsAdapter);
         rcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a next page failed, the next drag arms load-more again. A drag at the very
+                // end of the list may not scroll at all, so the end is checked here as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    isLodingMore = true;
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfAtEnd();
+            }
+
+            private void loadMoreIfAtEnd() {
                 visibleItemCount = mLayoutManager.getChildCount();
                 totalItemCount = mLayoutManager.getItemCount();
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
                 // Example: with 15 rows loaded, 6 on screen and the first visible at position 9, 6
                 // + 9 >= 15, so the end is in view and the next page is requested if isLodingMore
-                // is set.
+                // is set and no other request is in flight.
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    if (isLodingMore) { // 还有更多数据时加载下一页
+                    if (isLodingMore && !isRequesting) { // 还有更多数据时加载下一页
                         isLodingMore = false;
-                        pageNum++;
-                        getList();
+                        getList(pageNum + 1);
                     }
 
                 }
@@ -146,16 +175,31 @@
     }
 
     //获取列表
-    private void getList() {
-        // With no connection, the refresh spinner is stopped and nothing is sent.
+    private void getList(int page) {
+        // With no connection, the refresh spinner is stopped and nothing is sent. A next page that
+        // could not be asked for is marked failed, so a later drag retries it.
         if (!NetworkConnectionUtils.isConnected(getActivity())) {
             ToastUtils.showToast(getResources().getString(R.string.net_error_go));
             if (Fresh != null) {
                 Fresh.finishRefreshing();
             }
+            onPageFailed(page);
             return;
         }
+        requestedPage = page;
+        isRequesting = true;
         getData();
+    }
+
+    /**
+     * Records that the given page could not be loaded. pageNum is left alone, so the rows shown and
+     * the page counter still agree. Only later pages need a retry; a failed page 1 keeps the rows
+     * already shown and is retried by pulling to refresh.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            loadMoreFailed = true;
+        }
     }
 
     private void getData() {
@@ -166,7 +210,7 @@
         // A pageSize of 15 is the threshold updatePushMsgListUi uses to tell a full page from the
         // last one.
         Map<String, String> params = new ArrayMap<>();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", requestedPage + "");
         params.put("pageSize", "15");
 
 
@@ -202,7 +246,13 @@
 
     @Override
     public void updateAddError() {
-
+        // The request in flight failed: stop the spinner, keep the rows already shown and leave
+        // pageNum at the last page that arrived.
+        isRequesting = false;
+        if (Fresh != null) {
+            Fresh.finishRefreshing();
+        }
+        onPageFailed(requestedPage);
     }
 
     @Override
@@ -215,6 +265,10 @@
         // Unlike the draft callback, the data arrives already parsed, so there is no empty-string
         // check here.
         List<PushMessageBean.RowsBean> rows = customerBean.rows;
+        isRequesting = false;
+        // The page asked for has arrived, so it becomes the current page.
+        pageNum = requestedPage;
+        loadMoreFailed = false;
 
         if (Fresh != null) {
             Fresh.finishRefreshing();
